The Synchro summon tower decides where it may stand by looking at one block only: the top of the chosen column must be grass or the second base block. Nothing checks the rest of the ground the tower covers. It can end up hanging over a ravine, over water or over a drop, or cut into a hillside. The tower should only generate where every column under its mirrored and rotated footprint is a base block and the ground is close to level with the chosen column. Worldgen for a given seed will change, which is acceptable.

Today m_142674_ gates placement in four steps. It checks the dimension, loads the template once, passes a 3000 in 1000000 roll, and picks one random column in the 16 by 16 area. It then reads the topmost block of that column with WORLD_SURFACE_WG minus one and places the template if that single block is in base_blocks. The template is anchored with spawnTo both as position and as pivot, one block above that column. The mirror and rotation are rolled inline while the StructurePlaceSettings is built. A tower covers many columns, but only its corner column is ever inspected, so the rest of the footprint can sit on anything.

The cause is that the check knows nothing about the template's extent or orientation. Even a size-only check would not be enough. Because the pivot is the corner column, the rotation decides which quadrant around that column the tower spreads into. Under CLOCKWISE_90 the footprint runs west of the chosen column, not east of it. A correct ground test has to know the mirror and rotation before it runs. So the two rolls must move ahead of the test, into locals that the test and the settings builder both use.

I keep the roll order within those two values the same: mirror first, then rotation, with nextInt(2) and nextInt(3) exactly as now. That keeps the existing comment about which Mirror and Rotation values can occur true. The difference is when they are consumed. Today they are drawn only after the base-block check passes. From now on they are drawn for every attempt that reaches the height lookup. That shifts the random sequence, so seeds that gave a tower before will generally give different results. A stricter ground rule already changes outcomes, so I accept this rather than contort the code to preserve the old draw order.

For the footprint I read the template size with m_163801_ and take its x and z extents. A template with a zero extent on either axis is rejected outright, since it has no footprint to test. The template's own corners (0, 0) and (sizeX - 1, sizeZ - 1) bound its footprint. Mirroring and quarter-turn rotation about the origin are linear maps, so the transformed corners still bound the transformed footprint. Corner (0, 0) always maps to the chosen column itself. The footprint is therefore the box between the chosen column and the far corner's transformed offset, which gives me minX, maxX, minZ and maxZ directly.

The transform follows the direction semantics of the enums. The mirror applies first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation applies second. CLOCKWISE_90 maps north to east, so an offset (x, z) becomes (-z, x). CLOCKWISE_180 gives (-x, -z), and COUNTERCLOCKWISE_90 gives (z, -x). NONE leaves the offset alone. I write this as two small static helpers, one for each axis, with a switch on Rotation. I could instead ask the template for its bounding box under the settings, but that means building the settings before the check and relying on another template call. Two short pure functions are easier to test on their own.

The rule for each column reuses the lookup the current code already trusts. For each column I take WORLD_SURFACE_WG minus one and compare it with y, the chosen column's top. The column must be within MAX_HEIGHT_VARIATION blocks of y, and its top block must be in base_blocks. I set that tolerance to 2. That allows gentle grassland but rejects cliffs, ravines and lakes. The chosen column is itself part of the box, with a difference of zero, so the old single-block condition is still enforced as one case of the new one. Water or sand anywhere under the tower now rejects the spot, just as it did before for the corner column alone.

An example shows the difference. Take a 5 by 5 template, the chosen column at x 100, z 200 with its top at y 64 on grass, mirror NONE and rotation CLOCKWISE_90. The far corner (4, 4) maps to (-4, 4), so the footprint covers x 96 to 100 and z 200 to 204. Suppose column (97, 202) tops out at 58 in a ravine. The present code inspects only (100, 200), finds grass and places the tower, with part of it over empty air. The new code reaches (97, 202), sees a difference of 6, which exceeds 2, and returns false for that attempt.

A second example is the same column with mirror LEFT_RIGHT and rotation NONE. The far corner becomes (4, -4), so the footprint covers x 100 to 104 and z 196 to 200. The ravine column at (97, 202) is now outside the footprint and plays no part. If those twenty-five columns are all grass within two blocks of 64, the tower is placed exactly as before. The difference is that the mirror and rotation values were drawn before the check.

The rest of the method keeps its shape. spawnTo is still one block above the chosen column, and it is still used as both position and pivot. anyPlaced still becomes true only when m_74536_ reports success. The count loop still runs once. The class header and the closing comment about when the method returns false both describe the single base-block check, so I reword them to describe the footprint rule.

Footprints larger than the 16 by 16 origin area reach into neighbouring chunks through m_6924_ and m_8055_ on the generation region. The placement call already writes blocks there, so the reach is probably no worse than today. Whether the region allows reads that far for large templates still has to be checked against the template's actual size. Heights are read per column, so the cost is sizeX times sizeZ lookups. That is paid only after the 0.3 percent roll passes, so it stays negligible.

Callers are unaffected. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values. The registration in the mod features class and the world generation test still get the same holders. The new constant and helpers are private.

A test should cover the offset helpers for every mirror and rotation pair that can be rolled. It should check that (0, 0) always maps to (0, 0) and that (4, 4) maps to the expected signs, for example (-4, 4) under NONE with CLOCKWISE_90 and (4, -4) under LEFT_RIGHT with NONE. It should also check that a footprint with one column three blocks lower than the chosen column is rejected. A footprint whose columns are all within two blocks should pass, and one with a single non-base top block should fail.

@@ -4,8 +4,9 @@
  * instance and registers configured and placed holders with an empty placement list, so every gate
  * runs inside m_142674_. That method first checks the dimension, then loads the template once and
  * caches it on the instance. It then rolls a 3000 in 1000000 chance, picks one random column in
- * the 16 by 16 area east and south of the context origin, and places the template only if that
- * column's top block is in base_blocks.
+ * the 16 by 16 area east and south of the context origin, and places the template only if every
+ * column the mirrored and rotated template covers, starting at that column, has its top block in
+ * base_blocks and lies within MAX_HEIGHT_VARIATION blocks of that column's top.
  */
 package net.mcreator.thefinalrecipes.world.features;
 
@@ -66,6 +67,11 @@
 	 * Cached after the first successful lookup and shared by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the top of any footprint column and the top of
+	 * the chosen column before the spot is rejected as uneven ground.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
 
 	public SynchroSummonTower1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,22 +102,94 @@
 				// The heightmap value minus one is the topmost block of the column, which is the
 				// block tested against base_blocks. spawnTo is one block above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the
+				// first two Mirror values and the first three Rotation values can be chosen.
+				// Both are rolled before the ground check so the check follows the same
+				// orientation the template is placed with.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (this.footprintFits(context, x, y, z, mirror, rotation)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the
-					// first two Mirror values and the first three Rotation values can be chosen.
 					// anyPlaced becomes true only when the template call reports success.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// False when the dimension, template, chance roll or base block check fails, or when
+		// False when the dimension, template, chance roll or footprint check fails, or when
 		// placement reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column the template covers once mirrored and rotated about the chosen column.
+	 * Each column's topmost block must be in base_blocks and lie within MAX_HEIGHT_VARIATION of y,
+	 * the topmost block of the chosen column.
+	 */
+	private boolean footprintFits(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror,
+			Rotation rotation) {
+		int sizeX = this.template.m_163801_().m_123341_();
+		int sizeZ = this.template.m_163801_().m_123343_();
+		if (sizeX <= 0 || sizeZ <= 0)
+			return false;
+		// The corners (0, 0) and (sizeX - 1, sizeZ - 1) bound the footprint, and still bound it after
+		// mirroring and rotating about the chosen column, which (0, 0) always maps to.
+		int farX = offsetX(sizeX - 1, sizeZ - 1, mirror, rotation);
+		int farZ = offsetZ(sizeX - 1, sizeZ - 1, mirror, rotation);
+		int minX = x + Math.min(0, farX);
+		int maxX = x + Math.max(0, farX);
+		int minZ = z + Math.min(0, farZ);
+		int maxZ = z + Math.max(0, farZ);
+		for (int cx = minX; cx <= maxX; cx++) {
+			for (int cz = minZ; cz <= maxZ; cz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_VARIATION)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, top, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * X offset of template position (dx, dz) after mirroring and then rotating about the origin.
+	 * LEFT_RIGHT negates z, FRONT_BACK negates x, and CLOCKWISE_90 turns north into east.
+	 */
+	private static int offsetX(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int mx = mirror == Mirror.FRONT_BACK ? -dx : dx;
+		int mz = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -mz;
+			case CLOCKWISE_180:
+				return -mx;
+			case COUNTERCLOCKWISE_90:
+				return mz;
+			default:
+				return mx;
+		}
+	}
+
+	/**
+	 * Z offset of template position (dx, dz) after mirroring and then rotating about the origin.
+	 */
+	private static int offsetZ(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int mx = mirror == Mirror.FRONT_BACK ? -dx : dx;
+		int mz = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return mx;
+			case CLOCKWISE_180:
+				return -mz;
+			case COUNTERCLOCKWISE_90:
+				return -mx;
+			default:
+				return mz;
+		}
+	}
 }
